The legal terms screen copes badly with loads that go wrong after they start. If terms are already shown and a refresh fails, the text being read is replaced by an error. If the terms stream breaks after the call has succeeded, or a value cannot be turned into screen content, nothing handles the failure. If the stream ends without any terms, the screen stays in loading or refreshing.

Loaded terms should stay readable and stop showing as refreshing when a load fails. With no terms loaded, any such failure should lead to the error state, so the user can retry.

The load in getLegalContent has two outcomes. When execute returns a success, the code collects the flow inside onSuccess and writes a LoadedState for each terms value. When execute returns a failure, onFailure writes an ErrorState. Both branches set mutableState directly, and neither looks at what the state holds at that moment.

The first problem follows from that. retry deliberately keeps the current content visible by calling copyState(isRefreshing = true), and then it starts a new load. If that load fails, onFailure overwrites the state with an ErrorState, and the terms the user is reading disappear. The care taken in retry to avoid going back to loading is therefore undone by the failure branch, although the old terms are still perfectly readable.

The second problem is the scope of onFailure. It only sees the result that execute returns. Collection happens later, inside the onSuccess lambda, so an exception thrown by the flow or by legalContentMapper.map never reaches onFailure. It leaves the launch block in viewModelScope as an uncaught exception, which on Android normally ends the process. A screen with a working error state should not fail that way.

The third problem is quieter. If the flow completes without emitting, the collectLatest body never runs and onFailure is not involved either. A first load then stays in ContentStatus.LoadingState, and a refresh keeps the refreshing flag that retry has set. Whether the use case can really return an empty flow still has to be checked, but the present code gives the user no sign that the load is over.

The second and third problems come from the same cause: the code treats the returned result as the whole load, while the load really lasts as long as its flow. I therefore want one load to be one flow, with a single place where it can fail. legalContent calls execute inside a flow builder, emits the mapped terms on success and throws the throwable on failure. getLegalContent then only has to attach catch and collect.

The obvious alternative is a try/catch around the existing collectLatest call. It would work, but a broad catch would also receive the CancellationException that legalContentJob?.cancel() causes, so I would have to rethrow it by hand. It would also sit beside onFailure as a second path to the error state. The catch operator rethrows the exception that cancels its own coroutine, so a retry that cancels the previous load is not mistaken for a failed load.

The order of the operators matters. catch only handles exceptions from upstream, so the mapping has to happen before it, and that is why legalContentMapper.map moves into the map call inside legalContent. What remains downstream is showContent, which only assigns a state. An exception from the mapper therefore ends in showFailure, exactly like an exception from the terms flow itself.

For the empty case I use onEmpty and throw a NoSuchElementException that names the type id. It sits above catch, so an empty load follows the same failure rule as every other load. onEmpty runs only when the upstream completes normally without a value, so it does not hide a real exception from execute or from the flow. For a terms type with the id privacy, the message reads "No terms were provided for privacy".

showFailure holds the rule about what the user sees. If the current state is a LoadedState, it keeps that state and calls copyState(isRefreshing = false), so the content remains and the refresh visibly ends. For every other state it writes an ErrorState with the throwable, as the present onFailure does. I read the state when the failure arrives and not when the load starts, because a load may already have delivered terms before its flow breaks.

Take a refresh as an example. The state is a LoadedState with terms A, the user retries, and execute returns a failure with an IOException. Under the present lines the state goes from A with the refreshing flag to an ErrorState holding the IOException, and A is gone. Under the new lines it goes from A with the flag to A without it. If the same failure happens on the first load, both versions go from LoadingState to an ErrorState with that exception.

Now take a flow that emits terms A and then throws an IllegalStateException during the first load. At present A is shown, and then the exception escapes from the coroutine. With the new lines A is shown, catch receives the exception, and showFailure keeps A. If the flow throws before emitting anything, the state is still LoadingState, so the user gets an ErrorState and can retry from there.

There are limits I accept. After a failed refresh the kept terms no longer receive updates, because getLegalContent has cancelled the earlier collection and the new one has ended. A later retry starts collecting again. The failure is also silent apart from the end of the refreshing flag, since this file has no state that carries both content and a throwable. Showing an extra message would need a change to the screen as well, so I leave that out.

Moving the mapping upstream has one small effect on timing. Today collectLatest can cancel the mapping of an older value when a newer one arrives, provided the mapper suspends. With map, each value is mapped completely before the next one is taken. The mapper is probably a plain synchronous conversion, in which case there is nothing to cancel and the user sees no difference. I keep collectLatest for the final step, so later terms still replace earlier ones.

Callers need no change. LegalScreen dispatches LegalAction.Retry, Close and OpenLink as before, and state keeps its type. Tests should pin down a failed refresh over loaded terms, a flow that throws before and after its first value, a mapper that throws, and an empty flow on both a first load and a refresh. One more test should retry while a load is running and check that cancelling the old load never produces an ErrorState. The comments on the job, on retry and at the top of the file have to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms content for a type read from the navigation arguments and exposes it as a state
  * flow that starts in loading. Creating the view model tracks the screen and starts the load. A
- * successful use-case call yields a flow whose terms are mapped into a loaded state, and a failed
- * call becomes an error state. Retry flags the current state as refreshing and restarts the load,
- * cancelling the previous one. Close and link actions go to the navigator inside coroutines.
+ * successful use-case call yields a flow whose terms are mapped into a loaded state. A load that
+ * fails at any point, or ends without terms, becomes an error state unless terms are already
+ * loaded, in which case they stay. Retry flags the current state as refreshing and restarts the
+ * load, cancelling the previous one. Close and link actions go to the navigator inside coroutines.
  */
 package fr.valvolio.labaz.features.feature.profile.account.legal
 
@@ -21,10 +22,16 @@
 import fr.valvolio.labaz.core.model.screen.TermsScreen
 import fr.valvolio.labaz.features.DestinationNavigator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import navigation2.keyName
 import ui.legal.LegalUiModel
@@ -51,11 +58,15 @@
     private val mutableState = MutableStateFlow<ContentStatus<LegalUiModel>>(
         ContentStatus.LoadingState
     )
+
+    /**
+     * Once terms are loaded, they stay in this state until newer terms replace them.
+     */
     val state: StateFlow<ContentStatus<LegalUiModel>> = mutableState.asStateFlow()
 
     /**
-     * Holds the running load so a retry can cancel it. It is null until init starts the first
-     * load.
+     * Holds the latest load so a retry can cancel it. It is null until init starts the first
+     * load, and the job it holds is already complete once that load has failed.
      */
     private var legalContentJob: Job? = null
 
@@ -72,22 +83,29 @@
         // Cancelling the previous collection stops two loads from writing state at the same time.
         legalContentJob?.cancel()
         legalContentJob = viewModelScope.launch {
-            getTermsUseCase.execute(
-                params = termsType
-            ).onSuccess {
-                // Collection continues after the first emission, so each later terms value
-                // replaces the loaded content until the job is cancelled.
-                it.collectLatest { terms ->
-                    mutableState.value = ContentStatus.LoadedState(
-                        content = legalContentMapper.map(terms)
-                    )
-                }
-            }.onFailure { throwable ->
-                mutableState.value = ContentStatus.ErrorState(
-                    throwable = throwable
-                )
-            }
+            // Collection continues after the first emission, so each later terms value replaces
+            // the loaded content until the job is cancelled or the load fails.
+            legalContent()
+                .catch { throwable -> showFailure(throwable) }
+                .collectLatest { content -> showContent(content) }
         }
+    }
+
+    /**
+     * Describes one load as a single flow. A failed use-case call, an exception from the terms
+     * flow or the mapper, and a flow that ends without terms all make the returned flow fail, so
+     * the collector has one place to handle them.
+     */
+    private fun legalContent(): Flow<LegalUiModel> = flow<LegalUiModel> {
+        getTermsUseCase.execute(
+            params = termsType
+        ).onSuccess { terms ->
+            emitAll(terms.map { legalContentMapper.map(it) })
+        }.onFailure { throwable ->
+            throw throwable
+        }
+    }.onEmpty {
+        throw NoSuchElementException("No terms were provided for ${termsType.id}")
     }
 
     private fun navigateToLink(url: String) {
@@ -98,9 +116,35 @@
 
     private fun retry() {
         // Keeps the current content or error visible with the refreshing flag set, instead of
-        // going back to loading.
+        // going back to loading. Loaded content also stays if the new load fails, see
+        // showFailure.
         mutableState.value = mutableState.value.copyState(isRefreshing = true)
         getLegalContent()
+    }
+
+    /**
+     * Replaces the current state with a fresh loaded one, so the first terms of a refresh also
+     * end the refreshing flag.
+     */
+    private fun showContent(content: LegalUiModel) {
+        mutableState.value = ContentStatus.LoadedState(
+            content = content
+        )
+    }
+
+    /**
+     * Ends a load that went wrong. Terms that are already loaded stay readable and only lose the
+     * refreshing flag. Without loaded terms the failure becomes the error state.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val currentState = mutableState.value
+        mutableState.value = if (currentState is ContentStatus.LoadedState) {
+            currentState.copyState(isRefreshing = false)
+        } else {
+            ContentStatus.ErrorState(
+                throwable = throwable
+            )
+        }
     }
 
     private fun trackScreen() {
